The utility stores one value per call: every setParam and removeParam opens an editor and commits on its own. Code that keeps several related push settings together has to make one call, and one synchronous disk write, per key. If the process dies part way through, the file is left half-updated. Reading them back also takes one call per key. I would like to write several typed values in one commit, remove several keys in one commit, and read several keys with their defaults in one call. Per-value type rules must stay exactly as setParam and getParam apply them today.

Today setParam works out a type name from the value's runtime simple class, opens the FILE_NAME preferences, walks an if chain to pick putString, putInt, putBoolean, putFloat or putLong, and then calls commit. getParam does the same with the default value and returns the matching getter's result. removeParam removes one key and commits. setParam and removeParam each open their own editor and call commit on their own, so each call is a separate synchronous write.

That is fine for a single token such as the stored push registration id, but awkward for anything that belongs together. Saving a string, an int and a boolean means three setParam calls, three commits and three trips to disk. There is also no way to make them land together. If the app is killed after the first commit, the file holds the new string next to the old int, and nothing in the utility lets a caller avoid that.

The need is a batch form of each operation that keeps the per-value rules identical to the single-key ones. The type dispatch is the part that must not drift. If the batch writer had its own copy of the if chain, the two copies could diverge the next time a type is handled. So the first step is to move the chain out of setParam into a private helper that takes an editor, a key and a value. That helper holds the type-name computation and the existing comment about null and unsupported types, which stays true word for word. setParam then opens the preferences, gets an editor, hands it to the helper and commits. The behaviour of setParam is unchanged.

With that helper in place, the batch writer is short. setParams takes a Context and a Map of keys to values, opens FILE_NAME once, gets one editor, passes every entry to the helper, and calls commit once. It returns the boolean from commit. The existing setParam ignores that result, but a caller writing several values at once has a reason to know whether the write went through. Since the method is new, returning it changes nothing for anyone.

getParam gets the same treatment. Its if chain moves into a private helper that takes an already opened SharedPreferences, a key and a default, and returns the typed value, or null for an unlisted type. getParam keeps its explanatory comment and simply opens the file and delegates. getParams takes a Map from key to default, opens the file once, and fills a result map with the helper's answer for every entry. I use a LinkedHashMap for the result, so the keys come back in the same order the caller's map iterates. That needs one new import next to the other java.util imports.

The batch remover, removeParams, takes varargs keys, calls editor.remove for each, and commits once, returning the commit result. Varargs fits the usual case of a handful of literal keys and needs no extra import.

I considered other shapes that the code suggests. One is a flag on setParam to skip the commit, leaving the caller to commit later. But the caller has no handle on the editor, and the flag would change a public signature that other code already uses. Another is exposing the editor itself, which pushes the type dispatch back onto every caller and defeats the point of the utility. A third is switching the batch writers to apply. The header promises that writes finish before the method returns, and the single-key methods keep that promise, so the batch methods should as well. For reading, getAll would return everything in one go. But it ignores defaults and gives no type selection, so it would not behave like getParam.

Now the edge cases, which follow the single-key rules exactly because they share the helper. A null value in the map falls back to the String branch, so putString stores null, and SharedPreferences treats that as removing the key, the same as setParam(ctx, k, null). A value of an unlisted type such as Double writes nothing for that key, while the other entries still go through. An empty map commits an editor with no changes. In getParams, a null default reads a String with null as the fallback. An unlisted default type yields null for that key, but the key is still present in the result map. A key stored under a different type than its default makes the getter throw ClassCastException, as getParam does. In the batch read that exception ends the whole call, and no partial map is returned. I say so in the method comment so nobody expects a partial result.

A concrete case shows the difference. Suppose a caller stores s="text", i=7 and b=true. With the present lines that takes three setParam calls and three commits, and reading i and b back takes two getParam calls returning 7 and true. With the new lines, setParams(ctx, {s="text", i=7, b=true}) performs a single commit and returns true when the write succeeds. getParams(ctx, {i=0, b=false}) then returns a map holding i=7 and b=true, in that order. If the map passed to setParams also held d=1.5, it would still write s, i and b in that single commit and skip d, just as setParam(ctx, "d", 1.5) writes nothing today.

A second case is removal. removeParams(ctx, "s", "i") clears both keys in one commit. A following getParams(ctx, {s="", i=0}) returns s="" and i=0, the defaults, because neither key exists any more. Before this change the same result needed two removeParam calls and two commits.

Nothing that callers do today changes. setParam still stores the registration id string the same way, and getParam with a "" default still returns it as a String. The existing test calls for String, int, boolean and long values keep producing the same stored values and the same boxed results, because the dispatch is the very same chain, only relocated. removeParam is untouched, and the "config" map methods are not involved at all. The stored format in FILE_NAME is identical, since the same typed putters write the same keys. The header comment at the top of the file needs one more sentence naming the batch methods and their single commit. The comment inside the old setParam body moves with the chain into the put helper, where it still describes the code accurately.

A test should pin down several things. setParams followed by getParams returns the typed values: Integer 7, Boolean true, Long 9L and the String. An unsupported entry in the batch is skipped while the rest are stored. A null value in the batch removes an existing key. getParams returns keys in insertion order for a LinkedHashMap input and contains every requested key. removeParams clears all of the named keys and leaves others in place. It is also worth asserting that getParams throws ClassCastException when a key stored as an int is requested with a String default. That keeps the documented all-or-nothing read behaviour from quietly changing later.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads small values in Android SharedPreferences. setParam, getParam and removeParam
  * work on the FILE_NAME file and pick the typed putter or getter from the runtime simple class
- * name of the value or default passed in. putHashMapData and getHashMapData keep a whole map as
+ * name of the value or default passed in. setParams, getParams and removeParams handle several
+ * keys in one call with the same type rules, and the two writers apply all their changes with a
+ * single commit. putHashMapData and getHashMapData keep a whole map as
  * one JSON string in a separate "config" file. Each method opens its preferences from the given
  * Context on every call, and writes use commit, so they finish before the method returns.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,14 +30,35 @@
 
     public static void setParam(Context context, String key, Object value){
 
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor=sp.edit();
+        putValue(editor,key,value);
+        editor.commit();
+    }
+
+
+    /**
+     * Writes every entry of values into the FILE_NAME file through one editor and a single
+     * commit, so related values are stored together. Each entry follows the same rules as
+     * setParam: a null value removes the key and an unsupported type is skipped. Returns the
+     * result of commit.
+     */
+    public static boolean setParams(Context context, Map<String, Object> values){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor,entry.getKey(),entry.getValue());
+        }
+        return editor.commit();
+    }
+
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
         // A null value falls back to "String", so putString stores null, which SharedPreferences
         // treats as removing the key. A type outside the listed ones, such as Double, reaches
         // commit with nothing written.
         String type=value!=null ?value.getClass().getSimpleName() : "String";
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor=sp.edit();
         if("String".equals(type)){
             editor.putString(key,(String)value);
         }else if("Integer".equals(type) || "int".equals(type)){
@@ -46,7 +70,6 @@
         }else if("Long".equals(type) || "long".equals(type)){
             editor.putLong(key,(Long)value);
         }
-        editor.commit();
     }
 
 
@@ -55,8 +78,29 @@
         // null default reads a String with null as fallback, and an unlisted type returns null.
         // Reading a key stored under a different type makes SharedPreferences throw
         // ClassCastException.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getValue(sp,key,defaultValue);
+    }
+
+
+    /**
+     * Reads several keys from the FILE_NAME file in one call. defaults maps each key to its
+     * default, whose class picks the getter exactly as in getParam. The result holds an entry
+     * for every requested key, in the iteration order of defaults, with null for an unlisted
+     * type. A key stored under a different type throws ClassCastException for the whole call.
+     */
+    public static Map<String, Object> getParams(Context context, Map<String, Object> defaults){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), getValue(sp, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+
+    private static Object getValue(SharedPreferences sp,String key,Object defaultValue){
         String type=defaultValue!=null ? defaultValue.getClass().getSimpleName() : "String";
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if("String".equals(type)){
             return sp.getString(key, (String) defaultValue);
         }else if("Integer".equals(type) || "int".equals(type)){
@@ -80,6 +124,19 @@
        SharedPreferences.Editor editor=sp.edit();
        editor.remove(key);
        editor.commit();
+   }
+
+
+   /**
+    * Deletes every given key from the FILE_NAME file in a single commit and returns its result.
+    */
+   public static boolean removeParams(Context context,String... keys){
+       SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+       SharedPreferences.Editor editor=sp.edit();
+       for (String key : keys) {
+           editor.remove(key);
+       }
+       return editor.commit();
    }
 
 
